A description that holds only whitespace, such as a few spaces or blank lines, is treated as real text when it is mapped. Creating an issue writes that blank text as the description. Updating an issue keeps a blank description instead of clearing it. When several values are joined, a blank one also adds an empty section next to the real text. A description with no visible text should count as empty on every write route, just as an empty or null one does today. Otherwise mapped issues show descriptions that look empty but count as set.

Each of the three write routes, populateFieldValueHolder, populateIssueInputParameters and updateIssue, starts the same way. It calls concatenedValues(getStringValues(values)) and then tests the result with StringUtils.isEmpty. getStringValues drops null values and values whose getContent() is null, and keeps every other string, whatever it contains. isEmpty is only true for null or the zero-length string. So a content of "   " or "\n\n" passes both filters. It reaches fieldValueHolder.put, issueInputParameters.setDescription or targetIssue.setDescription as if it were real text.

That is the cause. The field's own contract, stated in the header comment, is that an empty joined result leaves the holder map and input parameters untouched and makes updateIssue clear the description. Whitespace-only text is empty for every practical purpose. A source issue whose description was left as a couple of newlines ends up with a target description that looks blank but is not null. An update from such a source keeps that blank text instead of clearing the field. This is probably also the common case for descriptions edited down to nothing in a text area, which tends to leave a trailing newline behind.

There are two places where blankness must be recognised. The first is per value, in getStringValues. A blank content joined with a real one would otherwise add a stray blank part next to the real text. With wiki("a") and raw("\n") today, the joined string contains "a" plus whatever separator concatenedValues uses plus "\n". The second is on the joined result. concatenedValues could in principle return something without text even from text-free input, for example a separator only. I do not want to depend on how it behaves for an empty list, so I check the joined string as well.

Spring's StringUtils is already imported, and it offers hasText, which is true only when the string has at least one non-whitespace character. In getStringValues I replace the value.getContent()!=null test with StringUtils.hasText(value.getContent()). That covers null, empty and blank content in one condition. It leaves the null-input case alone: null input still returns null, exactly as before. For the joined result I add one private helper that calls concatenedValues(getStringValues(values)) and returns null unless the result has text. All three routes then use that helper. This also removes the three copies of the same two lines, which is the duplication that let the weak isEmpty test stay in all three places. I considered changing only the isEmpty checks to hasText in place, but that leaves the blank parts inside a joined value. Filtering only per value, without the final check, would leave the routes trusting concatenedValues.

With the helper returning either text or null, the two populate methods test for null rather than for emptiness. updateIssue gets simpler: it sets the description to whatever the helper returns. That is the joined text when there is some, and null otherwise, which is what its two branches do today except for blank joined text. The comment about clearing moves onto that single call and is reworded to say that blank text also clears.

I do not trim real content. A description of "  text  " keeps its surrounding whitespace, because hasText only decides whether a value counts at all, and leading indentation can matter in wiki markup. getValues also stays as it is. It still wraps the raw description, null or blank included, in a wiki or raw AdvancedTextValue. Filtering happens only on the way out, where the header comment already places the reduction. The wiki or raw tag is still dropped on output, and that is not part of this task.

Take a single value raw("   "). Now getStringValues gives ["   "], and the joined result is probably "   ". isEmpty is false, so the holder map gets "   ", the input parameters get a "   " description, and updateIssue sets "   ". With the new lines getStringValues gives an empty list. The joined result is probably empty, and in any case has no text, so the helper returns null. The holder map and parameters are left untouched, and updateIssue sets the description to null. Take wiki("a") with raw("\n") next. Today both contents are joined. After the change only ["a"] is joined, so the output is the same as for wiki("a") alone.

The header comment and the getStringValues javadoc both describe the filtering, and both become inaccurate. The header should say that contents without text are skipped and that a joined result without text counts as empty. The javadoc example should gain a blank value that is skipped. The field is registered as the "description" system field and is reached through its interface methods. The new helper is private and no signature changes, so callers compile as before. The only difference they see is that blank text is no longer written.

A test should pin down four cases. Blank-only values must leave the field-value map without the field id and must not call setDescription on the input parameters. On updateIssue, blank-only values must lead to setDescription(null). Mixing wiki("a") with raw("  ") and raw(null) must give the same output as wiki("a") alone. Content with surrounding spaces but real text must be passed through unchanged. Null input should keep working as it does today, whatever concatenedValues makes of null.

@@ -1,9 +1,10 @@
 /*
  * Carries an issue's description as an AdvancedTextValue, tagged wiki or raw by isWiki on the
  * source issue, and writes it back as plain text. Each write route first reduces all values to
- * their non-null contents and joins them with concatenedValues, so the wiki/raw tag is dropped on
- * the way out. An empty or null joined result leaves the field-values map and the input parameters
- * untouched, while updateIssue clears the description instead.
+ * their contents that hold text (null, empty and whitespace-only contents are skipped) and joins
+ * them with concatenedValues, so the wiki/raw tag is dropped on the way out. A joined result
+ * without text leaves the field-values map and the input parameters untouched, while updateIssue
+ * clears the description instead.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields;
 
@@ -44,34 +45,43 @@
 	
 	@Override
 	public void populateFieldValueHolder(Map<String, Object> fieldValueHolder, Collection<AdvancedTextValue> values, Issue targetIssue) {
-		String singleValue = concatenedValues(getStringValues(values));
-		if (!StringUtils.isEmpty(singleValue)) {
+		String singleValue = getSingleValue(values);
+		if (singleValue != null) {
 			fieldValueHolder.put(getId(), singleValue);
 		}
 	}
 	
 	@Override
 	public void populateIssueInputParameters(IssueInputParameters issueInputParameters, Collection<AdvancedTextValue> values, Issue targetIssue) {
-		String singleValue = concatenedValues(getStringValues(values));
-		if (!StringUtils.isEmpty(singleValue)) {
+		String singleValue = getSingleValue(values);
+		if (singleValue != null) {
 			issueInputParameters.setDescription(singleValue);
 		}
 	}
 	
 	@Override
 	public void updateIssue(MutableIssue targetIssue, Collection<AdvancedTextValue> values) {
+		// Joined text without any non-whitespace character comes back as null, which clears the
+		// description rather than keeping the old one.
+		targetIssue.setDescription(getSingleValue(values));
+	}
+
+	/**
+	 * Joins the contents of the values that hold text, or returns null when the joined result has
+	 * no non-whitespace character, so blank descriptions count as empty on every write route.
+	 */
+	private String getSingleValue(Collection<AdvancedTextValue> values) {
 		String singleValue = concatenedValues(getStringValues(values));
-		if (!StringUtils.isEmpty(singleValue)) {
-			targetIssue.setDescription(singleValue);
-		} else {
-			// Empty or null joined text clears the description rather than keeping the old one.
-			targetIssue.setDescription(null);
+		if (!StringUtils.hasText(singleValue)) {
+			return null;
 		}
+		return singleValue;
 	}
 
 	/**
 	 * Returns null for null input; otherwise it returns a list that skips null values and values
-	 * with null content. For example, wiki("a"), null and raw(null) give just ["a"].
+	 * with null, empty or whitespace-only content. For example, wiki("a"), null, raw(null) and
+	 * raw("  ") give just ["a"].
 	 */
 	private Collection<String> getStringValues(Collection<AdvancedTextValue> values) {
 		if(values==null){
@@ -79,7 +89,7 @@
 		}
 		Collection<String> allValues = Lists.newArrayList();
 		for (AdvancedTextValue value : values) {
-            if(value!=null && value.getContent()!=null){
+            if(value!=null && StringUtils.hasText(value.getContent())){
                 allValues.add(value.getContent());
             }
         }
